Dragging rows in the play queue can move the song that is playing right now. It can be dragged away, or another song can be swapped onto its place. Some screens want to keep the current song fixed while the rest of the queue is reordered. I'd like an opt-in way to pin the playing row. The default must stay as it is today, where every row can be moved.

Today `onItemMoved` accepts any move whose two indices lie inside the list. It first moves `playingIndex` along with the swap: if `current == from` it becomes `to`, and if `current == to` it becomes `from`. It then sets `queue.dragging`, swaps `musics`, and repeats the same swap on the player's `PlayQueue`. The only moves it refuses are out-of-range ones and moves made when no list is set. There is no way to keep the playing song where it is. With five songs and `playingIndex` 2, a move from 2 to 3 sets `playingIndex` to 3 and swaps both queues. A move from 1 to 2 pushes the playing song up to 1.

I want a public boolean, `playingRowLocked`, that defaults to false. The class already exposes its state as public fields, and the activity assigns `musics` directly, so a field matches how this adapter is driven. Next to it I add a small query, `isMovable(position)`. It answers whether a row may take part in a move: with the lock off every row may, and with it on, every row except `playingIndex` may. Keeping that rule in one method lets a row's drag handle ask the same question later, without repeating the comparison. In `onItemMoved`, once the existing bounds check has passed, a move where either end is not movable returns at once.

Returning early mirrors how out-of-range moves are handled already. No notification is sent. `dragging` is not set, so the row's drag-end handling probably does not save the queue or announce a change. The player's queue and the widget position are left alone. I considered letting the move go through and then swapping it back. That would needlessly touch `PlayQueue`, reset the diff counter and refresh the widget twice.

Some edge cases need care. When `playingIndex` is -1 or outside the list, no in-range `from` or `to` can equal it, so nothing is pinned and every move passes. The lock follows the adapter's own `playingIndex`, not the player's `currentIndex`. That matches what the user sees highlighted, and the activity keeps the two in line through `setPlayingIndex`. While the lock is on, the branch that moves `playingIndex` with the swap can never fire, because such moves are dropped first. With the lock off they behave exactly as before, so their comments stay true. The comment above the bounds check must now also mention locked moves. Callers that never set the field see no difference.

With the lock on, five songs and `playingIndex` 2, a move from 2 to 3 returns without change: `playingIndex` stays 2, both lists keep their order and `dragging` stays as it was. A move from 2 to 2 is also ignored, where today it goes through and reports DEFAULT. A move from 0 to 1 swaps normally and leaves `playingIndex` at 2. A test should pin these three cases with the lock on. It should also check the 2 to 3 move with the lock off, which must still set `playingIndex` to 3, and `isMovable` for the playing row, another row and a -1 `playingIndex`.

@@ -44,13 +44,21 @@
      * highlights nothing.
      */
     public int playingIndex = -1;
+    /**
+     * When true, the row at playingIndex is pinned: moves from it or onto it are ignored, so the
+     * playing song keeps its place while the rest of the queue is reordered. False by default.
+     */
+    public boolean playingRowLocked;
     public final ActivityPlayQueue queue;
 
     @Override
     public final void onItemMoved(int from, int to) {
         // Moves with either index outside the current list are ignored, as are all moves when no
-        // list is set.
+        // list is set, and moves touching the pinned playing row while playingRowLocked is set.
         if (this.musics != null && from < getItemCount() && from > -1 && to < getItemCount() && to > -1) {
+            if (!isMovable(from) || !isMovable(to)) {
+                return;
+            }
             int current = this.playingIndex;
             // The playing index follows the swap. With a move from 2 to 3, playing index 2 becomes
             // 3, and playing index 3 becomes 2.
@@ -129,6 +137,14 @@
         }
     }
 
+    /**
+     * Whether the row at the given position may take part in a move. Every row may unless
+     * playingRowLocked is set, in which case the row at playingIndex may not.
+     */
+    public final boolean isMovable(int position) {
+        return !this.playingRowLocked || position != this.playingIndex;
+    }
+
     @Override
     public final int getItemCount() {
         List arrayList = this.musics;
